The cache tests only check that entries are reused or refetched. They never check what ends up in the cache folder. Nothing pins down the entry layout: a write time and a life in milliseconds as two longs, then the body. Nothing shows that a hand-made fresh entry is served without the network, that a stale or truncated entry is rewritten with the new answer, or that a failed load leaves no entry behind.

Cover these cases so that a change to the stored layout or the rewrite behaviour breaks a test. Also read the entry files in one consistent way instead of repeating the path and stream code in each test.

Today every test builds the entry path the same way, with new File(folder, String.valueOf(url.hashCode())). It is repeated in four tests, and the comment about the possible minus sign sits in only one of them. The stale test writes a hand-made entry inline: a DataOutputStream writes the write time, then the life, then the body bytes. That is the only place the layout shows up, and only as input the tests feed to CacheObject. No test reads back what CacheObject itself writes.

That leaves real gaps. If CacheObject stored the life before the write time, or wrote the body with a length prefix, the current tests would probably still pass. Reading back its own format is self-consistent, and the hits counter only says whether the network was used. The hand-made stale entry is only used to force a refetch. Nothing confirms that an entry in the same hand-made layout, but still fresh, is served as is. That is the case that ties the two sides of the format together.

After the stale entry is refetched, the test checks the answer and the hit count but not the file. A CacheObject that fetched again but left the stale entry in place would pass, and so would one that deleted it. The next load would then hit the network again, which no test would catch. The truncated-entry half has the same hole: three zero bytes go in and "hello" comes out, but nobody checks that the three bytes were replaced.

Failure is only checked for the answer string, "failed " plus INTERNET_ERROR, for "/cut". If a failed load wrote an empty or partial entry, later loads of that URL within the life time would probably serve it from the cache and never retry. That is worth pinning down.

I want to keep every existing assertion and add around them. I start with four small private helpers. entryFor(url) returns the entry file, and the minus-sign remark moves to it so it covers every use. writeEntry(entry, writtenAt, life, body) writes the two longs and the UTF-8 body exactly as the stale test does now. headerOf(entry) reads the two longs back through a DataInputStream. bodyOf(entry) reads the whole file with Files.readAllBytes and decodes everything after the first 16 bytes as UTF-8.

I read the body that way and not with InputStream.readAllBytes because the latter needs a newer Java than a Robolectric project may compile against. Files is already in use here for writing, in its Files.write form. The four tests that built the path by hand switch to entryFor. The stale test switches to writeEntry, keeping its comment about the 2000 ms and 1000 ms. These are pure refactors: the same file name, the same bytes, the same assertions. The new imports are DataInputStream, FileInputStream and IOException.

The stale test gets sharper. Just before the refetch I record before = System.currentTimeMillis(). After the load and the existing hit check, I assert that the entry's first long is at least before and that its body is "hello". Take a run where the hand-made write time is now minus 2000. If CacheObject left the entry untouched, headerOf(entry)[0] would still be that old value, 2000 ms below before, and the assertion fails. If it rewrote the entry, the stamp lands at or after before. After the truncation the test now also asserts bodyOf(entry) equals "hello". Under a CacheObject that never rewrote, the file would still be three zero bytes. bodyOf would then call new String with a negative length and throw, which fails the test just as clearly.

The first new test writes a fresh hand-made entry for "/text": write time now, life 60000, body "old". It then expects load(url) to return "old" with server.hits at 0. That is the direct mirror of the stale case: the same layout, a different age. It proves that CacheObject reads the layout the way the tests write it. A minute of life is far more than the test needs, so timing jitter cannot turn the entry stale.

The second new test records before and after around a real load of "/text". It asserts that the stored write time lies between them, that the life is positive, and that the body after the header is "hello". I assert only that the life is positive, not any exact value, because the default life is set elsewhere and probably may change. It must be above zero, though, or the existing secondLoadWithinLifeTimeComesFromTheCache could not get its answer from the entry.

The third new test loads "/cut", keeps the existing failure string check, and asserts that no entry exists for that URL. I leave out any hit count there. How many requests the server counts for a cut answer is a detail of LocalServer that I would only be guessing at.

Edge cases I am relying on: CacheObject writes the entry before it hands the answer to results. The existing isFile check right after the first load already depends on that, so the new header and body reads after load are no more racy. The name may begin with a minus sign, but that stays inside entryFor and needs no special handling. The directory placed in the entry's way in the unwritable test is untouched; only its path now comes from entryFor. The existing tests keep their assertions and their order.

All new code stays in the file's style: four-space indentation, comments above the lines they explain, "UTF-8" passed as a charset name as the current code does, and checked exceptions declared with throws Exception on the tests.

@@ -1,6 +1,8 @@
 /*
  * Checks that CacheObject stores each answer as a file in a temporary cache folder, serves repeat
- * loads from that file, and fetches stale or broken entries again. Each test first points the
+ * loads from that file, fetches stale or broken entries again and rewrites them, and leaves no
+ * entry behind a failed load. An entry holds the write time and the life in milliseconds as two
+ * longs, followed by the body. Each test first points the
  * shared CacheManager singleton at a fresh folder, and switches caching off afterwards, so no
  * setting carries into the next test. The LocalServer hits counter shows whether a load used the
  * network.
@@ -15,9 +17,12 @@
 import com.cyneno.android.tool.cache.CacheObject;
 import com.cyneno.android.tool.connection.Connection;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -52,13 +57,36 @@
         return results.take();
     }
 
+    // The entry is named by the URL's hashCode in decimal, so the name may begin with a minus sign.
+    private File entryFor(String url) {
+        return new File(folder, String.valueOf(url.hashCode()));
+    }
+
+    private void writeEntry(File entry, long writtenAt, long life, String body) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(entry))) {
+            out.writeLong(writtenAt);
+            out.writeLong(life);
+            out.write(body.getBytes("UTF-8"));
+        }
+    }
+
+    private long[] headerOf(File entry) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(entry))) {
+            return new long[] {in.readLong(), in.readLong()};
+        }
+    }
+
+    // The body is everything after the two 8-byte longs.
+    private String bodyOf(File entry) throws IOException {
+        byte[] bytes = Files.readAllBytes(entry.toPath());
+        return new String(bytes, 16, bytes.length - 16, "UTF-8");
+    }
+
     @Test
     public void secondLoadWithinLifeTimeComesFromTheCache() throws Exception {
         String url = server.url("/text");
         assertEquals("hello", load(url));
-        // The entry is named by the URL's hashCode in decimal, so the name may begin with a minus
-        // sign.
-        assertTrue(new File(folder, String.valueOf(url.hashCode())).isFile());
+        assertTrue(entryFor(url).isFile());
         assertEquals("hello", load(url));
         // One hit means the second answer came from the entry, not from the server.
         assertEquals(1, server.hits.get());
@@ -67,27 +95,29 @@
     @Test
     public void staleOrTruncatedEntryIsFetchedAgain() throws Exception {
         String url = server.url("/text");
-        File entry = new File(folder, String.valueOf(url.hashCode()));
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(entry))) {
-            // Hand-made entry: a write time 2000 ms ago and a life of 1000 ms, so it expired 1000
-            // ms ago, followed by the old body.
-            out.writeLong(System.currentTimeMillis() - 2000);
-            out.writeLong(1000);
-            out.write("old".getBytes("UTF-8"));
-        }
+        File entry = entryFor(url);
+        // Hand-made entry: a write time 2000 ms ago and a life of 1000 ms, so it expired 1000 ms
+        // ago, followed by the old body.
+        writeEntry(entry, System.currentTimeMillis() - 2000, 1000, "old");
+        long before = System.currentTimeMillis();
         assertEquals("hello", load(url));
         assertEquals(1, server.hits.get());
+        // The fresh answer replaces the stale entry, with a new write time.
+        assertTrue(headerOf(entry)[0] >= before);
+        assertEquals("hello", bodyOf(entry));
         // Three zero bytes are shorter than the two 8-byte longs an entry starts with, so the
         // entry is now truncated.
         Files.write(entry.toPath(), new byte[3]);
         assertEquals("hello", load(url));
         assertEquals(2, server.hits.get());
+        // The truncated entry is rewritten whole.
+        assertEquals("hello", bodyOf(entry));
     }
 
     @Test
     public void answerArrivesWhenTheCacheCanNotBeWrittenAndFailureWhenItCanNotBeRead() throws Exception {
         String url = server.url("/text");
-        File entry = new File(folder, String.valueOf(url.hashCode()));
+        File entry = entryFor(url);
         // A directory in the entry's place keeps the answer from being stored as a file, yet the
         // body must still arrive.
         assertTrue(new File(entry, "in-the-way").mkdirs());
@@ -106,6 +136,34 @@
         assertEquals(2, server.hits.get());
         // Neither load may leave an entry, because caching was off for the first and had no folder
         // for the second.
-        assertFalse(new File(folder, String.valueOf(url.hashCode())).exists());
+        assertFalse(entryFor(url).exists());
+    }
+
+    @Test
+    public void freshHandMadeEntryIsServedWithoutTheNetwork() throws Exception {
+        String url = server.url("/text");
+        // Hand-made entry written now with a life of a minute, so it is still fresh.
+        writeEntry(entryFor(url), System.currentTimeMillis(), 60000, "old");
+        assertEquals("old", load(url));
+        assertEquals(0, server.hits.get());
+    }
+
+    @Test
+    public void storedEntryHoldsWriteTimeLifeAndBody() throws Exception {
+        String url = server.url("/text");
+        long before = System.currentTimeMillis();
+        assertEquals("hello", load(url));
+        long after = System.currentTimeMillis();
+        long[] header = headerOf(entryFor(url));
+        assertTrue(header[0] >= before && header[0] <= after);
+        assertTrue(header[1] > 0);
+        assertEquals("hello", bodyOf(entryFor(url)));
+    }
+
+    @Test
+    public void failedLoadLeavesNoEntry() throws Exception {
+        String url = server.url("/cut");
+        assertEquals("failed " + Connection.ConnectionListener.INTERNET_ERROR, load(url));
+        assertFalse(entryFor(url).exists());
     }
 }
